The share dialog loses track of what the user has picked whenever Android recreates it, for example on rotation. Only the device username is kept. The buddy selections are rebuilt from the stored sharing state, while the list's check marks may come back as they were. Pressing OK can then apply something different from what the screen shows, and further taps can flip the wrong way. Picks in progress should survive recreation and be matched to the right buddy even if the buddy order has changed. What OK applies must always match the visible check marks.

Today `onCreateDialog` rebuilds everything from scratch on each call. It clears `mSharingUsernames`, `mSharingDisplays` and `mSharingSelections`, walks the buddies, and seeds each selection from `deviceUser.isInSharedTo(...)`. It also calls `sharingListView.setItemChecked(i, isInThere)` for each row. The `savedInstanceState` parameter is ignored. The only thing that outlives a recreation is the username that `setSelectedUsername` puts into the arguments. That path matters, because the fragment is created, given a username and shown through the fragment manager, so Android will recreate it on its own.

The click listener does not read the list. It toggles `mSharingSelections[position]`, and its comment admits it only mirrors the list because both start from the same value. That assumption breaks after a recreation. The list view has an id in the layout, so the dialog's view state probably brings its check marks back by position after `onCreateDialog` has run. Meanwhile the array has just been reset from the stored sharing state. From then on the array and the screen disagree, and each toggle keeps them apart.

Here is an example. Take two buddies, alice (already shared) and bob (not shared). The user checks bob and rotates the device. The array becomes [true, false] again, while the list probably still shows both checked. If the user presses OK, `setShare(false, "bob", ...)` is sent even though bob looks checked. If the user instead taps bob to uncheck him, the toggle sets the array entry to true while the row shows unchecked, and OK shares with bob.

The fix has three parts. First, the fragment saves its own picks. Second, the listener stops guessing and reads the list. Third, once restoration is over, the fragment pushes its picks back into the list, so the screen shows exactly what OK will apply.

For saving, I override `onSaveInstanceState` and store the username array and the selection array when they exist. In the early-return cases, with no device user or no buddies, the arrays are null and nothing is written. `onCreateDialog` then turns the saved pair into a map keyed by username with a small private helper. It returns an empty map when the bundle is null or when either array is missing, and when they differ in length it uses the shorter one. That keeps the restore code free of null checks.

I key the map by username rather than restoring the boolean array by index. The buddies come from `contactManager.getBuddies()` as a plain collection, and the index only follows its iteration order. Between saving and recreation a buddy might be added or removed, or the order might simply differ. Indexed restoration would then attach alice's choice to bob. With a map, each buddy in the new list looks up its own name. A buddy who was not listed before falls back to `isInSharedTo`. A saved name who is no longer a buddy is just ignored.

In the loop, the seed value therefore becomes the restored choice when there is one, and the stored sharing state otherwise. I rename the local from `isInThere` to `isSelected`, since it no longer always means "is in the shared-to list". It still feeds both `mSharingSelections[i]` and `setItemChecked`.

For the listener, I replace the toggle with `((ListView)parent).isItemChecked(position)`. In multiple-choice mode the list updates its checked state before it calls the item click listener, so this reads the state the user just produced. The array then follows the screen instead of assuming they started equal. I could have dropped the array and read the list in the OK handler instead. But the OK listener is a separate inner class with no reference to the list, and the array is also what gets saved. Keeping the array as the single record, and syncing it from the list, is the smaller and clearer step.

The part that is easy to miss is the order of restoration. The dialog's view state is probably restored after `onCreateDialog` returns, so our `setItemChecked` calls can be overwritten by position-based check marks. If the buddy order changed, those marks belong to other buddies. To settle this, I keep the list in a new `mSharingListView` field, assigned once the list is filled and its listener set. I override `onStart` to call `super.onStart()` and then re-apply `setItemChecked(i, mSharingSelections[i])` for every row. By `onStart` any restoration has happened, so whatever the view system put back gets corrected to the username-keyed picks. When `onStart` runs again after the activity merely comes back to the foreground, the re-apply changes nothing, because the array already matches the list.

`mSharingListView` has to be cleared along with the arrays at the top of `onCreateDialog`. Otherwise a rebuild that ends early, with no device user or no buddies, would keep a list from an earlier dialog. `onStart` would then touch that list while the arrays are null. I guard `onStart` on both the list and the selections being non-null, which matches the comment that those early dialogs have no buttons and therefore no OK handler to worry about.

Back to the example under the new code. Before the rotation, the saved state holds ["alice", "bob"] and [true, true]. On recreation the map gives alice → true and bob → true. Both rows are seeded as checked, `onStart` confirms this, and OK sends `setShare(true, ...)` for both. Now suppose the collection returns bob first after recreation. The list may restore its marks as they were before (row 0 checked, row 1 checked), but `onStart` sets row 0 (bob) and row 1 (alice) from the map, so both show checked. Suppose instead that alice was unchecked and bob checked before rotating, with the order swapped afterwards. Positional restoration would show row 0 (now bob) unchecked and row 1 (now alice) checked, which is wrong. `onStart` corrects this to bob checked and alice unchecked.

Nothing changes for callers. `setSelectedUsername` keeps its signature and still writes the same "username" argument. `onCreateDialog` still reads that argument first. The OK handler still sends `setShare` once per buddy in list order, with the same three arguments. What changes is that the values sent are the ones shown on screen after a recreation. The new bundle keys are local to this fragment's instance state, not anything a server or saved file relies on. I update the class comment, the comment in `setSelectedUsername` about what survives recreation, and the listener comment that described the old mirroring. I also add imports for `HashMap` and `Map`.

A test should pin several things. Restoring with a saved bundle whose usernames are in a different order than the current buddies must seed each row by name. A buddy absent from the saved state must start from `isInSharedTo`. A null bundle, or one without the keys, must behave exactly like today. After `onStart`, each row's checked state must equal `mSharingSelections` at the same index. A tap must leave the array equal to the list's checked state rather than flipping it. Pressing OK after a simulated recreation must send the restored values.

@@ -17,10 +17,13 @@
 import com.renriza.im.IMUser;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lets the user pick which buddies may share the device set through setSelectedUsername.
+ * Choices in progress are kept when Android recreates the dialog.
  */
 public class SharingDialogFragment extends DialogFragment
 { 
@@ -31,6 +34,14 @@
     private String[] mSharingDisplays = null;
     private boolean[] mSharingSelections = null;
 
+    // Keys for keeping the in-progress selections when the dialog is recreated.
+    private static final String STATE_SHARING_USERNAMES = "sharingUsernames";
+    private static final String STATE_SHARING_SELECTIONS = "sharingSelections";
+
+    // The list showing the buddies, kept so that onStart can bring its check marks in line with
+    // mSharingSelections.
+    private ListView mSharingListView = null;
+
     /**
      * Invoked when the dialog is first created.
      */
@@ -49,6 +60,10 @@
         mSharingUsernames = null;
         mSharingDisplays = null;
         mSharingSelections = null;
+        mSharingListView = null;
+        
+        // Choices the user made before the dialog was recreated, keyed by buddy username.
+        Map<String, Boolean> restoredSelections = readSavedSelections(savedInstanceState);
         
         if (null == deviceUser)
         {
@@ -93,9 +108,16 @@
                     displayName = username;
                 }
                 mSharingDisplays[i] = displayName;
-                boolean isInThere = deviceUser.isInSharedTo(mSharingUsernames[i]);
-                mSharingSelections[i] = isInThere;
-                sharingListView.setItemChecked(i, isInThere);
+                // A choice made before the dialog was recreated wins over the stored sharing state;
+                // buddies that were not listed then start from the stored state.
+                boolean isSelected = deviceUser.isInSharedTo(mSharingUsernames[i]);
+                Boolean restoredSelection = restoredSelections.get(mSharingUsernames[i]);
+                if (null != restoredSelection)
+                {
+                    isSelected = restoredSelection.booleanValue();
+                }
+                mSharingSelections[i] = isSelected;
+                sharingListView.setItemChecked(i, isSelected);
                 
                 i++;
             }
@@ -105,12 +127,14 @@
                     {
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
-                            // Mirrors the list's own checked state; both start from isInThere
-                            // above.
-                            mSharingSelections[position] = !mSharingSelections[position];
+                            // Reads the list's own checked state, which it updates before calling
+                            // this, so the array cannot drift from what is shown.
+                            mSharingSelections[position] = ((ListView)parent).isItemChecked(position);
                         }
                     });
     
+            mSharingListView = sharingListView;
+            
             builder.setTitle(getString(R.string.share_menu_title));
             builder.setView(dialogView);
             builder.setNegativeButton(R.string.cancel_button_title, null);
@@ -131,6 +155,7 @@
     {
         // Must be called before the dialog is shown, because onCreateDialog looks this user up. The
         // arguments keep it for the dialog that Android recreates after a rotation or restore.
+        // The choices in progress are kept separately by onSaveInstanceState.
         mContextMenuSelectedUsername = username;
         Bundle args = new Bundle();
         args.putString("username", username);
@@ -138,6 +163,70 @@
     }
 
     /**
+     * Brings the list's check marks in line with the selections once the dialog is shown.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The list restores its own check marks by position when the dialog is recreated, which
+        // may no longer match the buddies if their order changed. Put the marks back in line with
+        // mSharingSelections, which is what the OK button applies.
+        if (null != mSharingListView && null != mSharingSelections)
+        {
+            int cnt = mSharingSelections.length;
+            for (int i = 0; i < cnt; i++)
+            {
+                mSharingListView.setItemChecked(i, mSharingSelections[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices in progress so a recreated dialog shows them instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != mSharingUsernames && null != mSharingSelections)
+        {
+            outState.putStringArray(STATE_SHARING_USERNAMES, mSharingUsernames);
+            outState.putBooleanArray(STATE_SHARING_SELECTIONS, mSharingSelections);
+        }
+    }
+
+    /**
+     * Reads the selections kept by onSaveInstanceState, keyed by buddy username.
+     * 
+     * Pre: none.
+     * Post: returns an empty map when nothing was kept.
+     */
+    private Map<String, Boolean> readSavedSelections(Bundle savedInstanceState)
+    {
+        Map<String, Boolean> selections = new HashMap<String, Boolean>();
+        if (null == savedInstanceState)
+        {
+            return selections;
+        }
+        String[] usernames = savedInstanceState.getStringArray(STATE_SHARING_USERNAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SHARING_SELECTIONS);
+        if (null == usernames || null == selected)
+        {
+            return selections;
+        }
+        int cnt = Math.min(usernames.length, selected.length);
+        for (int i = 0; i < cnt; i++)
+        {
+            if (null != usernames[i])
+            {
+                selections.put(usernames[i], Boolean.valueOf(selected[i]));
+            }
+        }
+        return selections;
+    }
+
+    /**
      * Handles the OK button in the SharingDialogFragment by applying the sharing selections.
      */
     private class SharingClickListener implements DialogInterface.OnClickListener
